Page fragments can be told to reload only on the spot. When something changes while a page is off screen or otherwise hidden, its owner must either reload right away, spending a request on data nobody is looking at, or track by hand when the page comes back. Let an owner ask for a reload that happens at once if the page is visible, and otherwise once when it next becomes visible, however many times it was asked for. A page whose first load is still to come should not load twice. Existing immediate reloads must behave as they do now.

The only reload the base page offers today is refreshData. It returns when viewCreated is false, and otherwise calls lazyLoadData and then presenter.onVisible without looking at whether the page is showing. The other loads are the first one in onCreateView, taken when lazyLoad is off or the visible hint is set, and the one in setUserVisibleHint, which needs dataLoaded to be false. Once dataLoaded is true, a visible hint does nothing at all, so a page that went stale while hidden has no way to catch up when it returns.

The cost is easy to see with one page. Say viewCreated and dataLoaded are true and the visible hint is false. Three calls to refreshData give three runs of lazyLoadData and three presenter.onVisible calls, for a page nobody sees. When setUserVisibleHint(true) then arrives, its condition fails on !dataLoaded and nothing loads. With a deferred request the same three asks only set refreshPending, and the visible hint leads to one lazyLoadData and one onVisible, provided the page is not hidden for another reason.

I do not want to change refreshData itself to wait for visibility. Callers that use it today rightly expect the load to start during the call, even on an off-screen page. So the deferred form becomes a separate public method, refreshDataWhenVisible, and refreshData keeps its viewCreated check and its immediate load. Resetting dataLoaded to false would look cheaper, since the hint would then load again, but that only covers pages driven by setUserVisibleHint; a page that returns through a resume or a hide and show would never be caught.

For the question of whether the page is visible I rely on isHiddenState, which the class already offers and which at least one search page uses as its own visibility test. It probably combines the hidden flag with the user-visible hint, and that still has to be checked against its body. Using it means one private helper, runPendingRefresh, can be called from every place where a page may become visible, and it does nothing while any reason for being hidden remains. It also tests refreshPending first, so pages that never ask for a deferred reload do no extra work.

There are three such places. The first is setUserVisibleHint, in the branch where the first load does not apply. The second is the pager listener's updateVisibility, which today only calls setHidden on each child. The community page binds its pager this way. There the hint may arrive while the child's hidden flag is still true, and the flag is cleared later by this loop. If I only checked at the hint, that reload would be lost until some later event. Checking in both places makes the order irrelevant: whichever clears the last reason triggers the load, and the other finds the flag already cleared.

The third place is the end of onResume, after presenter.onResumed. That covers coming back from another screen, and probably also fragments shown again through a hide and show, if onHiddenChanged goes through onResume, which I have to confirm. I put it after the presenter's resume step so the presenter is told it is resumed before it gets onVisible for the reload. I leave setHidden a plain setter rather than making it load data, because anything that only wants to flip the flag should not start a request.

A page whose first load has not happened needs care. If dataLoaded is false, the coming load in onCreateView or setUserVisibleHint will fetch current data anyway, so refreshDataWhenVisible returns without marking anything. For a lazy page with its view created and the hint still false, asking for a reload and then setting the hint to true gives exactly one load, the first one. Without that early return, the request would either need clearing separately or risk a second fetch right after the first.

Any load that goes through the base class should also satisfy an outstanding request. Suppose a hidden page has a request waiting and someone then calls refreshData: the data is fresh, and loading again on the next visible hint would be waste. The pair of lazyLoadData and presenter.onVisible stands in three places now, so I gather it in one private method, loadNow, that clears refreshPending first. The order of the two calls stays the same in all three. A subclass that calls lazyLoadData directly, as the image page does, does not clear the request; the worst result is one extra reload.

runPendingRefresh goes through refreshData rather than loadNow, so a subclass that overrides refreshData still has its version used for deferred reloads. It clears refreshPending before that call. Otherwise an override that does not call super would leave the flag set and reload on every later resume.

Tests should use a small subclass that counts lazyLoadData calls. A visible, loaded page should reload during the request; a hidden one should stay at its count through several requests and rise by one when shown, then not again on the next resume. The pager case should be tried with the hint arriving before and after the hidden flag is cleared. I would also pin that a request before the first load adds nothing, that refreshData on a hidden page still loads immediately, and that it uses up a waiting request.

@@ -108,6 +108,11 @@
      * for off-screen pages.
      */
     private boolean firstResume = true;
+    /**
+     * Set while a reload asked for through refreshDataWhenVisible waits for the page to become
+     * visible; any load made by this class clears it.
+     */
+    private boolean refreshPending;
 
     private ViewPager viewPager;
 
@@ -245,7 +250,10 @@
                     if (childFragments.get(i) == null) {
                         continue;
                     }
-                    ((CoreFragment) childFragments.get(i)).setHidden(i != position);
+                    CoreFragment page = (CoreFragment) childFragments.get(i);
+                    page.setHidden(i != position);
+                    // The visible hint may have come while the page was still flagged hidden.
+                    page.runPendingRefresh();
                 }
             }
 
@@ -429,10 +437,7 @@
             // blocks a second load from setUserVisibleHint.
             if (!lazyLoad || getUserVisibleHint()) {
                 dataLoaded = true;
-                lazyLoadData();
-                if (presenter != null) {
-                    presenter.onVisible();
-                }
+                loadNow();
             }
         }
         return rootView;
@@ -441,14 +446,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads once and only after the view exists; a hint set before onCreateView is picked up
-        // there through getUserVisibleHint.
+        // The first load runs once and only after the view exists; a hint set before onCreateView
+        // is picked up there through getUserVisibleHint. Otherwise only a waiting reload runs.
         if (getUserVisibleHint() && !dataLoaded && viewCreated) {
             dataLoaded = true;
-            lazyLoadData();
-            if (presenter != null) {
-                presenter.onVisible();
-            }
+            loadNow();
+        } else {
+            runPendingRefresh();
         }
     }
 
@@ -461,6 +465,35 @@
         }
         // Ignores dataLoaded, so every call reloads and reports the page as visible to the
         // presenter again.
+        loadNow();
+    }
+
+    /**
+     * Reloads at once when the page is visible, otherwise once when it next becomes visible,
+     * however often this is called in between.
+     */
+    public void refreshDataWhenVisible() {
+        // The first load is still to come and fetches current data by itself.
+        if (!dataLoaded) {
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Called wherever the page may have become visible; does nothing while it is still hidden.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isHiddenState()) {
+            // Cleared here too, in case a subclass overrides refreshData without calling super.
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    private void loadNow() {
+        refreshPending = false;
         lazyLoadData();
         if (presenter != null) {
             presenter.onVisible();
@@ -577,6 +610,8 @@
         if (presenter != null) {
             presenter.onResumed();
         }
+        // Last, so the presenter is resumed before a waiting reload reports the page visible.
+        runPendingRefresh();
     }
 
     @Override
